Let users keep typing while the suggestion list of the query field is open. Today a picked suggestion always goes in at the place where the caret stood when the list appeared, whatever has been typed since, so choosing `word` after typing its first two letters leaves those letters behind it and breaks the query. A pick should take the place of what was typed since the list appeared. The list should also close as soon as the text no longer leads to anything it offers. Picking without further typing must work as it does now.

When suggestions are shown, the field reads the caret position into a local variable, asks the parser for suggestions at that offset, and hands the popup a callback. That callback calls `insertText(caretPosition, pickedSuggestion.insert())` and then requests suggestions again. The offset is fixed at the moment the list is built, while the text it refers to stays editable.

That is fine when the user looks at the list and picks at once. It goes wrong when they keep typing, which is natural with a completion list. Take the text `[` with the caret at 1, and suppose the list offers `word` and `lemma`. The user types `wo`, so the field holds `[wo`, and then picks `word`. The present callback inserts at 1 and the result is `[wordwo`. The user has to clean up a query that the feature was meant to write for them.

Deleting is worse. With the same list open, the user removes the bracket and the field is empty. A pick then asks for an insertion at offset 1 in a text of length 0, which the text area probably rejects with an index exception. Nothing in the callback compares the current text with the one the suggestions were computed for.

The popup may close itself on some of these keystrokes, and I still have to check how far it does. The callback should not depend on that. It is the only place where a pick meets the text, so the field itself needs to know which text the list belongs to.

The smallest fix is to insert at the current caret instead of the captured one. It does not help: `[wo` with the caret at 3 would become `[woword`. Another option is to drop any pick whose text has changed, which is safe but throws away exactly the pick the user wants. What I need is the text on both sides of the original caret, because everything between those two parts is what has been typed since.

So I keep a small private object, `OpenSuggestions`, made each time a list is shown. It stores the text before the caret, the text after it, and the suggestions. `getTypedSince` compares a current text with the two parts. If the text still starts with the one and ends with the other, and is long enough to hold both, the middle is returned; otherwise the result is empty. The length check matters because the two parts could otherwise overlap in a shortened text and both match by accident.

On a pick, the typed part is replaced by the suggestion through `replaceText`. For `[wo` the range is 1 to 3 and the result is `[word`. If the list was opened between brackets, as in `[]` at offset 1, then `[wo]` gives the parts `[` and `]`, the middle is again `wo`, and the result is `[word]`. When nothing has been typed, the range is empty and starts at the old caret offset, so the pick amounts to the insertion that happens now. Suggestions are still requested again after the pick.

Replacing rather than appending the missing rest also settles the case where the user types `wo` and then chooses `lemma` from the list. An explicit choice should win, and `[lemma` is the only sensible reading. The replaced part stays a fragment, because the list closes once the typed text is no longer the beginning of anything it offers.

That closing is the second half of the work. A listener on the text property checks the open list against each new text. The list stays useful while at least one suggestion begins with the typed part and is longer than it. Typing `x` after `[` closes it, and so does removing the bracket. Typing `word` in full closes it too, unless a longer suggestion starts the same way, since there is nothing left to complete. Going back from `[wo` to `[w` keeps it open. The comparison is case-sensitive, so `W` does not count as the start of `word`.

I considered narrowing the visible list on each keystroke by showing it again with only the matching entries. For that the field would have to know whether the popup is still open. If the popup closes itself on Escape without the field hearing of it, the next letter would bring back a list the user has just dismissed. Calling `hide` has no such risk, since the selected corpora listener already calls it without asking whether anything is showing. The list may therefore still contain entries that no longer match, until the next debounced request replaces it.

Closing the list must not cancel a pending request. The keystroke that makes the list useless is often the one that should lead to the next list, so `closeSuggestions` only forgets the remembered list and hides the popup. It leaves the debounced property alone. The change of selected corpora goes through the same method, so the field does not remember a list that it has hidden itself.

I look only at the text, not at the caret. If arrow keys reach the field while the user walks through the popup, they may move the caret, and closing on that would make the list impossible to use by keyboard. A pick after such a move still goes to the place the list was made for, as it does today. The offsets come from the raw `getText()`, not from the corrected text, because the replacement acts on the raw text in the field.

Order matters in the pick itself. The remembered list has to be cleared before the text is replaced, otherwise the text listener would judge the finished word against the old list and hide a popup in the middle of the pick. The callback also holds on to its own `OpenSuggestions` object instead of reading the field, so a late call from an older list cannot be measured against a newer one. If the text no longer fits around the old caret at all, the pick does nothing.

The views that hold this field use its validity and emptiness properties, its corrected text and the binding of the corpora. None of those signatures move, so they need no change. What their users notice is the corrected result of a pick and the earlier closing of the list.

Tests should pin the result texts: `[` with `wo` typed and `word` picked gives `[word`, the same inside `[]` gives `[word]`, and an immediate pick still gives `[word`. They should also check that `x` closes the list, that going back a letter does not, that typing `word` in full closes it when nothing longer is offered, and that a pick after the bracket is deleted leaves the text alone without throwing. One case with `aa` and the caret between the letters is worth having, since deleting one letter leaves a text that matches both sides and only the length check rejects it.

@@ -4,7 +4,9 @@
  * properties derived from the text report emptiness and validity. Validity needs a non-empty
  * corrected query that parses. Restyling waits until 100 ms pass with no change, then recolours
  * the whole field. Suggestions use the same key-press-plus-text-change trigger as the multi-line
- * area and appear in a popup under the field, filtered by the bound corpora.
+ * area and appear in a popup under the field, filtered by the bound corpora. Typing may go on
+ * while the popup is open: a picked suggestion replaces what was typed since the popup opened,
+ * and the popup closes once the text no longer leads to any of its suggestions.
  */
 package cynezo.ui.node.queryarea;
 
@@ -41,6 +43,9 @@
     private final ReadOnlyBooleanWrapper isValidProperty = new ReadOnlyBooleanWrapper();
     private final ObservableSet<Corpus> selectedCorpora = FXCollections.observableSet();
     private Optional<ObservableSet<Corpus>> sourceSelectedCorporaSet = Optional.empty();
+    // The suggestions shown last, with the text they were computed for. The popup may also close by
+    // itself, so a value here does not prove that the popup is still showing.
+    private Optional<OpenSuggestions> openSuggestions = Optional.empty();
 
     public QueryField() {
         this("");
@@ -70,8 +75,8 @@
 
         suggestionsPopup = new SuggestionsPopup(this);
 
-        // The selected corpora are used to filter suggestions
-        BindingUtil.addEagerListener(selectedCorpora, suggestionsPopup::hide);
+        // The selected corpora are used to filter suggestions, so a change outdates the open ones
+        BindingUtil.addEagerListener(selectedCorpora, this::closeSuggestions);
 
         // · Update the syntax styling when the text is typed.
         // · Only process succeeding changes at once
@@ -185,6 +190,15 @@
             }
         });
 
+        // Close the popup as soon as the text no longer leads to any of its suggestions.
+        // · only the text counts, as the caret may move while the user walks through the popup
+        // · a pending request is left alone, since it brings the suggestions for the new text
+        textProperty().addListener((observable, oldText, newText) ->
+                openSuggestions
+                        .filter(shown -> !shown.canStillComplete(newText))
+                        .ifPresent(shown -> closeSuggestions())
+        );
+
         // Cancel suggestions when moving out of the field
         focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             if (!isFocused) {
@@ -205,6 +219,14 @@
         });
     }
 
+    /**
+     * Hides the popup and forgets its suggestions. Does not cancel a pending request for new ones.
+     */
+    private void closeSuggestions() {
+        openSuggestions = Optional.empty();
+        suggestionsPopup.hide();
+    }
+
     private void showSuggestions(DebouncedObjectProperty<Boolean> needToShowSuggestions) {
         PlatformUtil.runNowOrLater(() -> getCaretBounds().ifPresent(caretBounds -> {
             // The whole corrected text is the query, and the caret offset into the field is passed
@@ -217,6 +239,10 @@
                     caretPosition,
                     selectedCorpora
             );
+
+            // Picks are applied to the raw text of the field, so that is the text to remember
+            OpenSuggestions shown = new OpenSuggestions(getText(), caretPosition, suggestions);
+            openSuggestions = Optional.of(shown);
 
             // Place the popup just below the bottom edge of the field
             double screenY = localToScreen(0, getHeight()).getY();
@@ -225,13 +251,80 @@
             suggestionsPopup.showSuggestions(
                     suggestions,
                     new Point2D(caretBounds.getMinX() - 12, screenY - 4),
-                    pickedSuggestion -> {
-                        // Inserts at the caret offset captured when the popup opened, then
-                        // requests suggestions again.
-                        insertText(caretPosition, pickedSuggestion.insert());
-                        needToShowSuggestions.set(true);
-                    }
+                    pickedSuggestion -> insertPickedSuggestion(
+                            shown,
+                            pickedSuggestion.insert(),
+                            needToShowSuggestions
+                    )
             );
         }));
     }
+
+    /**
+     * Puts the picked text where the caret was when the popup opened, in place of anything typed
+     * there since, then requests suggestions again. Does nothing if the text around that place has
+     * changed, because the suggestion was not made for such a text.
+     */
+    private void insertPickedSuggestion(
+            OpenSuggestions shown,
+            String pickedText,
+            DebouncedObjectProperty<Boolean> needToShowSuggestions
+    ) {
+        shown.getTypedSince(getText()).ifPresent(typedText -> {
+            // Forgotten before the text changes, so that the text listener does not judge the
+            // completed text by the suggestions it came from.
+            openSuggestions = Optional.empty();
+
+            int start = shown.getStart();
+            replaceText(start, start + typedText.length(), pickedText);
+            needToShowSuggestions.set(true);
+        });
+    }
+
+    /**
+     * Suggestions together with the text before and after the caret they were computed for. As long
+     * as both parts are still in place, whatever stands between them was typed since.
+     */
+    private static final class OpenSuggestions {
+        private final String textBefore;
+        private final String textAfter;
+        private final List<QuerySuggestion> suggestions;
+
+        private OpenSuggestions(String text, int caretPosition, List<QuerySuggestion> suggestions) {
+            this.textBefore = text.substring(0, caretPosition);
+            this.textAfter = text.substring(caretPosition);
+            this.suggestions = suggestions;
+        }
+
+        private int getStart() {
+            return textBefore.length();
+        }
+
+        /**
+         * The text typed at the caret since the suggestions were computed, possibly empty, or no
+         * value if the text has changed anywhere else.
+         */
+        private Optional<String> getTypedSince(String currentText) {
+            int end = currentText.length() - textAfter.length();
+            // Without the length check, the two parts could overlap in a shortened text
+            if (end < getStart()
+                    || !currentText.startsWith(textBefore)
+                    || !currentText.endsWith(textAfter)) {
+                return Optional.empty();
+            }
+            return Optional.of(currentText.substring(getStart(), end));
+        }
+
+        /**
+         * Whether at least one suggestion begins with the typed text and has something to add to it.
+         */
+        private boolean canStillComplete(String currentText) {
+            return getTypedSince(currentText)
+                    .filter(typedText -> suggestions.stream().anyMatch(suggestion ->
+                            suggestion.insert().length() > typedText.length()
+                                    && suggestion.insert().startsWith(typedText)
+                    ))
+                    .isPresent();
+        }
+    }
 }
